Every check box menu item is tied to the generated model: generic generation always declares a boolean model variable for its selected state, and Java generation always emits getter and setter lines that copy between the item and that variable. Many check box menu items, such as view toggles, only drive the GUI and have no place in the model, so the generated code gains variables and copying that nobody wants. Designers need an editor option, on by default so existing forms generate exactly as today, that leaves the item's selected state out of the model while keeping its creation and default-setting code.

Today the wrapper has two editor properties, groupId and selected, both registered in the constructor through OWComponentPropertyFactory and both firing property changes from their setters. Code generation is unconditional in what it binds: getGenericSourceSet adds a GENERIC_MODEL_VARIABLE source object whose text is the boolean declaration OWGBCodeGenUtil builds for the item's name and param "selected", and getJavaGUISourceSet adds, after ON_CREATE_TEXT and SET_GUI_DEFAULT_TEXT, a GETTER and a SETTER object built from getJavaGetterString and getJavaSetterString. Nothing on the component lets a designer say that the item has no model counterpart.

The cause is simply that the model binding is hard-wired. The selected state has two separate jobs in the generated code: initialising the GUI (the setSelected line used both on create and as default-setting text) and synchronising with the model (the declaration plus the getter and setter). Only the second job is optional in practice, and it is the one that cannot be switched off.

I want a third editor property, a boolean named bindToModel, stored on this wrapper the same way groupId is: a private field, a getBindToModel getter in the same get-prefixed style the file already uses for the boolean getSelected, and a setter that reads the old value, stores the new one and fires "bindToModel". The default is true, so an item that never touches the option produces exactly the source objects it produces now, and forms that exist already generate unchanged code.

The property is registered in the constructor next to the other two. The factory probably builds the property from the bean accessor pair on the class it is given, which is why the getter and setter must follow the existing naming; that still has to be checked against how it handles this class. The registration sits inside the existing try, after the other two, so if the factory rejects the new name the earlier properties are already added and the item still constructs, as the comment there promises; I widen that comment from "either property" to "any property".

In getGenericSourceSet I return the superclass set right after it is obtained when the item is not bound, instead of wrapping the declaration code in a condition. That keeps the existing building of the declaration untouched and makes the unbound case read plainly: the item contributes whatever the superclass contributes and no model variable. In getJavaGUISourceSet the ON_CREATE_TEXT object, including the ButtonGroup line for a non-zero groupId, and the SET_GUI_DEFAULT_TEXT object stay as they are, and only the GETTER and SETTER additions move under the condition. Emitting a getter or setter without the declaration would reference an undeclared variable, so the two places must use the same switch; that is the one consistency a test should pin down.

I considered the alternative the file half-suggests, reusing the ignored addButtonGroupName callbacks or groupId to decide binding, for instance treating grouped items as GUI-only. That would tie two unrelated concepts together and silently change output for existing grouped items, so a separate explicit option is the better fit. I also leave getHtmlGUISourceSet alone; it already contributes nothing, and the option concerns the model variable, not HTML.

As an example, take an item named cb1 that is not selected and has groupId 0. Today getJavaGUISourceSet yields ON_CREATE_TEXT and SET_GUI_DEFAULT_TEXT both holding "\n    ((OWFCCheckBoxMenuItem)cb1).setSelected(false);", plus a GETTER assigning ((OWFCCheckBoxMenuItem)cb1).isSelected() to the model variable named for cb1 and "selected", and a SETTER copying that variable back; getGenericSourceSet adds the declaration. With bindToModel left at true the output is identical. With bindToModel false, the two setSelected(false) objects remain, there is no GETTER or SETTER, and getGenericSourceSet returns only the superclass set.

A second example is a grouped item: groupId 3, name cb1, selected, unbound. ON_CREATE_TEXT still contains "\n    ButtonGroup3.addButton((OWFCCheckBoxMenuItem)cb1);" followed by the setSelected(true) line, so group membership is unaffected by the option; only the model lines disappear.

Edge cases are few. Toggling the option fires a change event with old and new values like the other properties, so the editor can refresh. The private getJavaGetterString and getJavaSetterString are now only called when the item is bound, so their comment about the variable getGenericSourceSet declares stays true. The class header comment describes the getter, setter and generic declaration as always present, so I mend it to say they depend on the new option. Callers that construct the item with the no-argument constructor, or test for its class, see no difference in behaviour.

Tests should cover the default, asserting that a fresh item still yields GENERIC_MODEL_VARIABLE, GETTER and SETTER; the unbound case, asserting that none of those three appear while ON_CREATE_TEXT and SET_GUI_DEFAULT_TEXT keep their exact text; and that setBindToModel fires a "bindToModel" property change carrying the old and new values.

@@ -2,9 +2,10 @@
  * Builder wrapper for a check box menu item. Its selected state lives on the wrapped JMenuItem and
  * its groupId lives here, and both are editor properties that fire change events. Java generation
  * emits creation code that can add the item to a numbered ButtonGroup and sets its selected state,
- * plus default-setting text and getter and setter lines that copy between the item and a generic
- * model variable. Generic generation declares that variable as a boolean, while HTML generation
- * returns an empty set without consulting the superclass.
+ * plus default-setting text. When the item is bound to the model (the bindToModel property, on by
+ * default) Java generation also emits getter and setter lines that copy between the item and a
+ * generic model variable, and generic generation declares that variable as a boolean; an unbound
+ * item emits neither. HTML generation returns an empty set without consulting the superclass.
  */
 package com.obviro.apps.sce.guibuilder.components;
 
@@ -65,6 +66,24 @@
       this.groupId = groupId;
       firePropertyChange("groupId", oldVal,groupId);
    }
+
+   /**
+    * When true (the default) the selected state is tied to a generic model variable: generic
+    * generation declares it and Java generation emits getter and setter lines for it. When false
+    * the item keeps its creation and default-setting code but has no model variable, which suits
+    * items that only drive the GUI, such as view toggles.
+    */
+   private boolean bindToModel=true;
+   public boolean getBindToModel()
+   {
+      return bindToModel;
+   }
+   public void setBindToModel(boolean bindToModel)
+   {
+      boolean oldVal = getBindToModel();
+      this.bindToModel = bindToModel;
+      firePropertyChange("bindToModel", oldVal,bindToModel);
+   }
    /**
     * Group name callbacks from OWJButtonGroup are accepted but ignored; only groupId affects the
     * generated code.
@@ -82,10 +101,11 @@
   
       try
       {
-          // A failure to register either property is printed and swallowed, so the item still
+          // A failure to register any property is printed and swallowed, so the item still
           // constructs.
           addProperty(OWComponentPropertyFactory.getOWComponentProperty("groupId",OWJCheckBoxMenuItem.class));
           addProperty(OWComponentPropertyFactory.getOWComponentProperty("selected", OWJCheckBoxMenuItem.class));
+          addProperty(OWComponentPropertyFactory.getOWComponentProperty("bindToModel", OWJCheckBoxMenuItem.class));
       }
       catch(Exception e)
       {
@@ -98,6 +118,12 @@
    public TreeSet getGenericSourceSet(OWCodeGenSettings cgs,OWFormComposerComponentInfo info)
    {
       TreeSet set = super.getGenericSourceSet(cgs,info);
+
+      // An item that is not bound to the model declares no model variable.
+      if (!getBindToModel())
+      {
+         return set;
+      }
 
       StringBuffer buff = new StringBuffer(512);
      
@@ -138,11 +164,15 @@
 
       set.add(new OWSourceObject("ON_CREATE_TEXT",2,genInitSettingsStringBuffer.toString()));
 
-      // The same selected-state line is also emitted as default-setting text, and the getter and
-      // setter link the item to its model variable.
+      // The same selected-state line is also emitted as default-setting text. When the item is
+      // bound to the model, the getter and setter link it to its model variable; an unbound item
+      // has no such variable, so neither is emitted.
       set.add(new OWSourceObject("SET_GUI_DEFAULT_TEXT",2,getInitialSettingsString()));
-      set.add(new OWSourceObject("GETTER",1,getJavaGetterString()));
-      set.add(new OWSourceObject("SETTER",1,getJavaSetterString()));
+      if (getBindToModel())
+      {
+         set.add(new OWSourceObject("GETTER",1,getJavaGetterString()));
+         set.add(new OWSourceObject("SETTER",1,getJavaSetterString()));
+      }
 
       return set;
    }
